The pie chart tooltip for a segment tells the user its size, its return and the range of values it covers. It never says what a typical value in the segment is. Users comparing segments want the average value as well. When some rows in a segment have no value, they also want to know how many rows the figure rests on.

The tooltip should show the mean of the segment's usable values. When only part of the rows had a value, it should say how many of them did. Segments with no usable values should look exactly as they do now.

Today `add(int i, double val)` records the row index and folds `val` into `min` and `max`. Nothing else is kept about the values. The tooltip built in `createToolTip` uses `min` and `max` only through `pie.formatRange(this)`, and that line is the only information about the values themselves. A range is a poor summary. A segment whose values run from 1 to 100 looks the same whether most rows sit near 1 or near 100.

There is a second weakness in relying on min and max alone. `Math.min` and `Math.max` return NaN as soon as either argument is NaN. The `Pie` class is known to call `segment.add(i, Double.NaN)` for rows without a value. One such row therefore turns `min` and `max` into NaN for the whole segment. An average that skips non-finite values stays meaningful in exactly those mixed segments.

I keep a running sum and a count of the finite values seen by `add`. I don't store every value. A list of doubles per segment would only be worth having for a median, and I don't need one. The two new fields are private, so nothing outside the class can depend on them. I add two public getters. `getValueCount()` returns how many finite values arrived. `getAverage()` returns the mean, or NaN when there were none, which follows the file's existing habit of using NaN for "no value", as `weight` does.

I leave the existing `min`/`max` updates in `add` as they are. `Pie` tests `Double.isFinite(segment.min)` and `Double.isFinite(segment.max)` to decide how to format the range. Changing how NaN flows into those fields would change the range text, and this task does not ask for that. The new bookkeeping sits beside them. It is guarded by `Double.isFinite(val)`, so NaN and the infinities never reach the sum.

For the tooltip, the range line currently ends the expression. I append the result of a small private helper, `formatAverageLine()`, after it. The helper returns an empty string when `valueCount` is zero, so segments made only of NaN rows produce the same HTML as before. The `chartTipDesc` and `chartTip` parts still follow in the same order. When there is something to show, the helper starts with `<br>`, because the range line has no line break of its own. It then gives a bold "Average: " label in the same style as the Size and Return labels, with the value formatted by `NumberUtil.formatWithUnits`, the formatter the class already uses in `toString`.

When `valueCount` is below `rows.size()`, the helper adds " (n of m rows)". The user can then tell that the average rests on a subset. When every row had a value, the suffix is left out to keep the tip short.

Take a segment that receives `add(0, 5)`, `add(1, Double.NaN)` and `add(2, 15)`. Under the present code, `min` and `max` both end up NaN and the tooltip has no notion of a typical value. With the new lines, `valueSum` is 20 and `valueCount` is 2, so `getAverage()` is 10. The tip gains "Average: " followed by 10 as formatted by `formatWithUnits`, then " (2 of 3 rows)". A segment that only received `add(4, Double.NaN)` keeps `valueCount` at 0. `getAverage()` returns NaN and the tooltip text is unchanged.

Nothing else in the class needs to move. `render`, `setScore`, `getScore` and `toString` are untouched. `getCount()` still returns `rows.size()`, which `Pie` relies on to drop empty segments. Every existing caller keeps compiling and gets what it gets today, including `getChartName()` and the fields that `Pie` writes directly.

A test should build a `PieSegment` and feed it a mix of finite and NaN values. It should check that `getAverage()` equals the mean of the finite ones and that `getValueCount()` counts only those. It should cover the all-NaN case, where the average is NaN and the tooltip label text carries no "Average" entry, and the all-finite case, where the "of ... rows" suffix is absent.

@@ -33,6 +33,10 @@
 	final List<Integer> rows=new ArrayList<Integer>();
 	/** count or chunk (size*avg price), used as the segment's size in the pie*/
 	public double weight=Double.NaN;
+	/** sum of the finite values passed to add, used for the average shown in the tip */
+	private double valueSum;
+	/** number of finite values passed to add */
+	private int valueCount;
 
 	public PieSegment(Pie pie) {
  	 this.pie = pie;
@@ -42,6 +46,10 @@
 		rows.add(i);
 		min = Math.min(min, val);
 		max = Math.max(max, val);
+		if (Double.isFinite(val)) {
+			valueSum += val;
+			valueCount++;
+		}
 	}
 
 	public JComponent createToolTip() {
@@ -50,7 +58,8 @@
          + "<hr><h3>" + getName() + "</h3> "
 			+ "<b>Size: </b>" + pie.formatSize(this,true)+"<br>"
 			+ "<b>Return: </b>"+NumberUtil.formatAsPercent(getScore())+"<br>"
-         +"<b>Range:</b>"+pie.formatRange (this);
+         +"<b>Range:</b>"+pie.formatRange (this)
+         +formatAverageLine();
          
       if (pie.chartTipDesc!=null) {
          content+=pie.chartTipDesc;
@@ -81,6 +90,20 @@
 
 	public int getCount() {return rows.size();}
 
+	/** @return how many of the rows carried a finite value */
+	public int getValueCount() {return valueCount;}
+
+	/**
+	 * @return the mean of the finite values added to this segment, or NaN when
+	 *         no row carried one
+	 */
+	public double getAverage() {
+		if (valueCount == 0) {
+			return Double.NaN;
+		}
+		return valueSum / valueCount;
+	}
+
 	public double getScore() {return score;}
 
 	public void render() {
@@ -96,6 +119,21 @@
 		scoreColor=ColorUtil.setAlpha(color, 220);
    }
 	 
+	/**
+	 * Tool tip line giving the mean of the finite values in the segment, and how
+	 * many rows carried one when not all did. Empty when no row had a value.
+	 */
+	private String formatAverageLine() {
+		if (valueCount == 0) {
+			return "";
+		}
+		String line = "<br><b>Average: </b>" + NumberUtil.formatWithUnits (getAverage());
+		if (valueCount < rows.size()) {
+			line += " (" + valueCount + " of " + rows.size() + " rows)";
+		}
+		return line;
+	}
+
 	@Override
 	public String toString() {
 		return getName()+":"+rows.size()+"("+NumberUtil.formatWithUnits (weight)+")";
